The lookup of the child creator service is harder to read than its small job warrants. The fallback to the global domain is an unnamed literal buried inside a chained call, the result passes through an untyped local before it is cast, and the parameter name does not say that it is a domain. The empty result also relies on an unchecked conversion. Simplify this code so that its intent is plain, with no change in behaviour for callers.

getInstance does three things: it picks a domain name, asks the default ServiceDomainManager for that domain, and returns what is registered there under VALUE_SEQUENCE_CHILD_CREATOR_SERVICE. At present the first step hides inside the argument list of the second, as a ternary that contains the bare string "soa.test.GlobalDomain". The result then goes into oService, typed Object, only to be cast on the next statement. The comment above that local has to explain the detour, which is a good sign that the detour is not earning its place.

I want the choice of domain to stand on its own line, ahead of the lookup, with the fallback string held in a private constant beside the service key. The parameter is called value, which misleads in a class whose other types include ValueElement and ValueSequence, so I rename it to domainName. Java callers pass arguments by position, so the rename cannot break them. The constant stays private because nobody outside needs it: callers already ask for the global domain by passing null, and ValueElementCommandFactory does exactly that.

With the name settled first, the lookup and the cast fit in one return statement. I considered moving the fallback into a helper method, but it is a single expression with one use, and a helper would only add another place to look. I also leave the null convention alone. Splitting it into a separate no-argument method would widen the interface without making this one any simpler. The cast still throws ClassCastException for an object of the wrong type, so I keep that warning and move it next to the cast.

createChildrenFor has a smaller awkwardness of the same sort. It returns the raw Collections.EMPTY_LIST where List<ValueElement> is declared, which compiles only through an unchecked conversion. Collections.emptyList() gives a typed empty list, and the element type is inferred from the return type, so neither a cast nor a suppression is needed. A new ArrayList would also be typed, but it would be mutable, and callers would quietly gain something they do not have today. The comment about UnsupportedOperationException therefore remains true and only loses its reference to the raw field.

Four inputs show that the results hold. For getInstance(null), the present ternary yields "soa.test.GlobalDomain" and the service is fetched from that domain; the new local gets the same string from the constant. For getInstance("my.domain"), both versions pass "my.domain" through untouched, and an empty string is likewise passed on as it is, since only null triggers the fallback. If a domain has nothing registered and getService answers null, the cast lets null through in both forms. For createChildrenFor with "simple-literal" and 1, both return a list of size 0, and adding to it throws.

A test should pin down that null and the explicit global domain name lead to the same registered service, that a named domain is consulted under its own name, and that an object of another type still causes a ClassCastException. For createChildrenFor it should check that the list is empty and rejects additions. The lookup tests probably need a domain set up through the manager, and how best to do that still has to be checked.

@@ -29,18 +29,22 @@
 
     public static final String VALUE_SEQUENCE_CHILD_CREATOR_SERVICE = "soa.test.ValueSequenceChildCreatorService"; //$NON-NLS-1$
 
+    // Name of the domain that is searched when the caller names none.
+    private static final String GLOBAL_DOMAIN = "soa.test.GlobalDomain"; //$NON-NLS-1$
+
     /**
-     * @param value - service domain name, or null for the global domain
+     * Looks up the child creator service that is registered in a service domain.
+     * 
+     * @param domainName - service domain name, or null for the global domain
+     * @return the service registered under VALUE_SEQUENCE_CHILD_CREATOR_SERVICE in that domain
      */
-    public static IValueSequenceChildCreatorService getInstance(String value) {
+    public static IValueSequenceChildCreatorService getInstance(String domainName) {
+        String effectiveDomain = (domainName == null) ? GLOBAL_DOMAIN : domainName;
         ServiceDomainManager domainManager = ServiceFactory.INSTANCE.getDefaultServiceDomainManager();
-        // The lookup result is held as an Object first; the cast at the return fails with a
-        // ClassCastException if the registered object is of another type.
-        Object oService =
-            domainManager.getServiceDomain(
-                (value == null) ? "soa.test.GlobalDomain" : value).getService(VALUE_SEQUENCE_CHILD_CREATOR_SERVICE); //$NON-NLS-1$
 
-        return (IValueSequenceChildCreatorService) oService;
+        // The cast fails with a ClassCastException if the registered object is of another type.
+        return (IValueSequenceChildCreatorService) domainManager.getServiceDomain(effectiveDomain)
+            .getService(VALUE_SEQUENCE_CHILD_CREATOR_SERVICE);
     }
 
 
@@ -48,9 +52,9 @@
      * @see com.ibm.ccl.soa.test.common.framework.value.set.service.IValueSequenceChildCreatorService#createChildrenFor(com.ibm.ccl.soa.test.common.models.value.ValueSequence, java.lang.String, int)
      */
     public List<ValueElement> createChildrenFor(ValueSequence sequence, String filterString, int numChildren) {
-        // Collections.EMPTY_LIST is immutable, so a caller that adds to the returned list gets an
+        // The empty list is immutable, so a caller that adds to it gets an
         // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
 }
